A filter can only pass its output to a single downstream node. Linking a second node replaces the first. This makes common graphs impossible: a blurred image blended with its own source, one result shown in two places, or one output going into both inputs of a two-input filter.

I want a filter's output to go to several nodes, or several slots of one node, from a single render per frame. Each fed node should run once it is ready. Today's single-link behaviour and existing callers must keep working as they do now.

Today BaseFilter keeps exactly one downstream link, the fields `next` and `nextIndex`. `setNext` overwrites both and `setIndex` overwrites the slot. `apply` renders into the lazily created `outputBuffer`. It then calls `setInput` and `setReady` on that single node and recurses into it if `isReady()` holds. A render therefore has exactly one consumer. The FrameBuffer texture is available after `renderTo`, but nothing else can be handed it.

The limit comes from the data structure, not from GL. The texture from `outputBuffer.getTexture()` can be bound by any number of later draws. The cost of a filter is the `renderTo` call, and that needs to happen once per frame whatever the fan-out. Doing it once and handing the id to several slots is almost free.

Here is a concrete case under the present code. A filter F is linked with `setNext(A, 0)`. A graph builder then wants the same output in slot 1 of a blend node B and calls `setNext(B, 1)`. A is silently dropped, and `apply` now feeds only B's slot 1. A never gets its input, never becomes ready, and the chain under it stalls.

A second case is a TwoInputFilter T that should receive F's output in both slots. `setNext(T, 0)` followed by `setNext(T, 1)` leaves only slot 1 linked. T's slot 0 is never marked ready, so T never runs. The only workaround is inserting a dummy copy filter, which costs a full extra render pass.

I keep `next` and `nextIndex` as the first link and add a list of further links, each a small private `Output` holding a node and a slot. Alternatively I could turn everything into a list and drop the two fields. But `setIndex` is part of the Renderable contract, and callers may call it on its own to move the slot of the existing link. That only has a clear meaning if there is a distinguished first link. Keeping the fields also means a filter that never uses fan-out behaves exactly as before. `extraOutputs` stays empty and `apply` feeds `next` at `nextIndex` just as now. So `setIndex` keeps writing `nextIndex` only, and I document that added links keep their own slot.

New links come in through a public `addNext(node, index)`. If there is no first link yet, the node becomes `next` and the slot goes through `setIndex`, the same path `setNext` takes. Otherwise the link is appended to `extraOutputs`. Adding the same node and slot twice is ignored, so rebuilding a graph cannot feed one slot twice.

A node linked to itself would make `apply` recurse without end, so `addNext` rejects `this` with an IllegalArgumentException. It also rejects a null node, because a null entry in the list would only fail later, inside `apply`. `removeNext(node, index)` drops one link and reports whether it found it. When the first link is removed, the oldest added link is promoted into `next`/`nextIndex`, which keeps the invariant that `extraOutputs` is empty whenever `next` is null. `getNextCount` lets a group ask how many consumers a node has.

`setNext` keeps its role as "link to exactly this node". It clears `extraOutputs` before setting the first link, so after `setNext(X, i)` the node feeds X slot i and nothing else, which is what it means today. `reset` already sets `next` to null and `nextIndex` to 0, and it now also clears `extraOutputs`, so a reset node has no links of any kind.

The important ordering is in `apply`. The naive version feeds and applies each link in turn. It would feed T slot 0, find T not ready and skip it, then feed T slot 1 and apply T. That happens to work. In the reverse case, with A before T and T reachable from A, an early apply could run a node before this filter has fed its other slot. So I feed every link first, then apply. All `setInput`/`setReady` calls happen before any downstream `apply`, and each distinct node goes into a `targets` list once. After that loop, every target that reports `isReady()` is applied, in link order.

Collecting distinct nodes means a node taking this output in two slots is considered once, not twice. I compare nodes with `==` rather than `equals`. Links are about identity, and the nodes probably do not override `equals` anyway.

With the new lines, the first example goes like this. F has `next` A at 0 and `extraOutputs` holding B at 1. `apply` renders once, gets `texture`, calls `A.setInput(0, texture)`, `A.setReady(0)`, `B.setInput(1, texture)` and `B.setReady(1)`. It then applies A if ready and B if ready.

In the second example, `addNext(T, 0)` and `addNext(T, 1)` give `next` T at 0 and one extra at slot 1. Both slots are fed and marked, `targets` holds only T, and T is applied once with both inputs present.

If a downstream chain reaches B through A first, B may already have run by the time the loop gets to it. Whether it is skipped then depends on B clearing its ready marks after it applies. That is probably so, since `reset` clears them via `clearReady`, but it still has to be checked in the group code. The early return when `next` is null stays. Because of the invariant it also covers the fan-out case, so a filter with no links still renders nothing.

Callers keep working unchanged. SingleInputFilter and TwoInputFilter only override `initLocations`, `initBuffers`, `drawQuad` and `getTextureCount`. They call `runPendingTasks`, `initialize`, `useProgram` and `getInputTexture`, and none of these is touched. The file header and the class javadoc both describe a single next node, so I rewrite them to describe linked nodes fed from one render.

A test should pin down the following:
- A filter with one `setNext` link feeds the same node and slot as before and applies it when ready.
- Two `addNext` links to different nodes both receive the same texture id from one `renderTo`.
- Two links into the slots of one node apply that node exactly once.
- `setNext` after `addNext` leaves a single link, and `reset` leaves none.
- `removeNext` of the first link promotes the next one.
- `setIndex` moves only the first link's slot.
- `addNext(this, 0)` throws.

@@ -2,8 +2,10 @@
  * Runs one fragment shader over a full-screen quad and feeds its output along a chain of
  * Renderable nodes. Uniform setters only record values, and useProgram sends them once the program
  * is current, so setters may run before initialize. apply renders into a FrameBuffer made on first
- * use, puts its texture in the next node's slot and marks that slot ready. If that node is then
- * ready, apply recurses into it, so one call can run a whole chain. destroy frees the GL objects
+ * use, puts its texture in the slot of every node linked after it and marks those slots ready.
+ * One render can feed several nodes, or several slots of one node. Every slot is fed first, then
+ * each linked node that is ready is applied once, so one call can run a whole graph of filters.
+ * destroy frees the GL objects
  * so that a later initialize can build them again.
  */
 package com.prilaren.xefx.media.effect.filter.base;
@@ -25,9 +27,9 @@
 
 /**
  * Base of the GL filters: owns the program, the full-screen quad, the input textures by slot, the
- * uniform values (kept until the program is in use) and the link to the next node. apply() draws
- * into an own framebuffer and hands the result to the next node's slot; the last node of a chain
- * is drawn by its group.
+ * uniform values (kept until the program is in use) and the links to the nodes after it. apply()
+ * draws into an own framebuffer once and hands the result to every linked slot; the last node of
+ * a chain is drawn by its group.
  */
 public abstract class BaseFilter implements Renderable {
 
@@ -62,12 +64,33 @@
      */
     private final Map<String, Integer> locations = new HashMap<>();
 
+    /**
+     * The first linked node and its slot. Further links live in extraOutputs, which is always
+     * empty while next is null.
+     */
     private Renderable next;
     private int nextIndex;
+    /**
+     * Links added after the first, in the order they were added.
+     */
+    private final List<Output> extraOutputs = new ArrayList<>();
     private FrameBuffer outputBuffer;
 
     private interface Uniform {
         void apply(int location);
+    }
+
+    /**
+     * One further node fed from this filter's output, with the slot it is fed into.
+     */
+    private static final class Output {
+        final Renderable node;
+        final int index;
+
+        Output(Renderable node, int index) {
+            this.node = node;
+            this.index = index;
+        }
     }
 
     public BaseFilter(String vsh, String fsh) {
@@ -203,34 +226,117 @@
 
     @Override
     public void setIndex(int index) {
+        // Only the slot of the first link moves; links from addNext keep their own slot.
         nextIndex = index;
     }
 
     @Override
     public void setNext(Renderable next, int index) {
+        // Replaces every link, so nodes linked by addNext before are no longer fed.
+        extraOutputs.clear();
         this.next = next;
         setIndex(index);
+    }
+
+    /**
+     * Links one more node to this filter's output, into the given slot. Without a link yet the
+     * node becomes the first link, as with setNext; a link that is already there is not added
+     * again.
+     */
+    public void addNext(Renderable node, int index) {
+        if (node == null) throw new IllegalArgumentException("node must not be null");
+        // A filter fed by itself would recurse in apply without end.
+        if (node == this) throw new IllegalArgumentException("a filter cannot feed itself");
+        if (hasLink(node, index)) return;
+        if (next == null) {
+            next = node;
+            setIndex(index);
+        } else {
+            extraOutputs.add(new Output(node, index));
+        }
+    }
+
+    /**
+     * Drops the link to the given slot of node and returns whether there was one. When the first
+     * link goes, the oldest added link takes its place.
+     */
+    public boolean removeNext(Renderable node, int index) {
+        if (next != null && next == node && nextIndex == index) {
+            if (extraOutputs.isEmpty()) {
+                next = null;
+                nextIndex = 0;
+            } else {
+                Output first = extraOutputs.remove(0);
+                next = first.node;
+                setIndex(first.index);
+            }
+            return true;
+        }
+        for (int i = 0; i < extraOutputs.size(); i++) {
+            Output output = extraOutputs.get(i);
+            if (output.node == node && output.index == index) {
+                extraOutputs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of slots this filter's output is fed into.
+     */
+    public int getNextCount() {
+        return next == null ? 0 : 1 + extraOutputs.size();
+    }
+
+    private boolean hasLink(Renderable node, int index) {
+        if (next == node && nextIndex == index) return true;
+        for (Output output : extraOutputs) {
+            if (output.node == node && output.index == index) return true;
+        }
+        return false;
     }
 
     @Override
     public void reset() {
         next = null;
         nextIndex = 0;
+        extraOutputs.clear();
         // Clears this node's ready marks; the output buffer is kept for reuse.
         clearReady();
     }
 
     @Override
     public void apply() {
-        // Without a next node nothing is rendered, not even into the buffer.
+        // Without a linked node nothing is rendered, not even into the buffer.
         if (next == null) return;
         if (outputBuffer == null) outputBuffer = new FrameBuffer();
         renderTo(outputBuffer);
-        // The slot comes from setNext or setIndex. The recursion stops at a node that still waits
-        // for another input.
-        next.setInput(nextIndex, outputBuffer.getTexture());
-        next.setReady(nextIndex);
-        if (next.isReady()) next.apply();
+        int texture = outputBuffer.getTexture();
+        // Every slot is fed before any node runs, so a node that takes this output in two slots
+        // sees both ready, and each node is applied at most once per call. The first slot comes
+        // from setNext or setIndex. The recursion stops at a node that still waits for another
+        // input.
+        List<Renderable> targets = new ArrayList<>(1 + extraOutputs.size());
+        feed(next, nextIndex, texture, targets);
+        for (Output output : extraOutputs) {
+            feed(output.node, output.index, texture, targets);
+        }
+        for (Renderable target : targets) {
+            if (target.isReady()) target.apply();
+        }
+    }
+
+    /**
+     * Hands texture to one slot of node, marks it ready and records node once in targets.
+     */
+    private static void feed(Renderable node, int index, int texture, List<Renderable> targets) {
+        node.setInput(index, texture);
+        node.setReady(index);
+        for (Renderable target : targets) {
+            if (target == node) return;
+        }
+        targets.add(node);
     }
 
     @Override
